The notice list misbehaves on notices with missing data. A notice without a picture gets its picture field overwritten with a dummy value, so the bean no longer says "no picture". A blank picture string is passed straight to the image loader. A missing time (zero or negative) is shown as a relative time from 1970. These rows should show the fallback image and an empty time, and the notice data should stay untouched.

In `bindView` the time text is always built from `new java.util.Date(bean.getNoticeTime())` and passed to `DateUtils2.formatRelativeTime`. A notice whose time was never filled in most likely carries 0. That becomes the epoch, and the row shows something like "decades ago" instead of nothing. A negative value is just as meaningless.

The picture handling has two weaknesses. When `getNoticePic()` is null, the code calls `bean.setNoticePic("aaa")`. This makes `bitmapUtils.display` receive a non-null URI that fails to load and so falls back to `news_dynamic_image`. But it changes the data the adapter was given. The list belongs to the activity that builds the adapter with `new NoticeAdapter(this, messages)`, so after one scroll past such a row, anything else reading `messages` sees "aaa" as if it were a real picture. An empty or whitespace-only picture string is not caught at all and goes to `display` unchanged. That probably ends in a failed load as well, but only by accident of how the loader treats an empty URI.

I keep the existing trick of passing an unloadable, non-empty URI to `display`. I do not set the fallback drawable directly on the `ImageView`, because rows are recycled. Calling `display` on every bind probably lets the loader replace any still-running load from the row's previous notice. Skipping `display` could let an old picture land in a reused row later. So the change is only about where the placeholder lives. It moves into a private constant, `NO_PIC_URI`, with the same value "aaa". It goes into a local variable and is never written back to the bean. The check becomes "null or blank after trimming", so whitespace-only values take the same fallback path.

For the time, I read the value once into a `long` and format it only when it is greater than 0. Otherwise I set the text to empty. The else branch matters because `convertView` is reused: without it a row with no time would keep the previous notice's time. I use `> 0` and not `!= 0` because negative times are just as unusable. Anything positive keeps the current behaviour exactly.

Examples: a notice with time 0 and picture null shows the relative text for 1 January 1970 today, and its bean ends up holding "aaa". After the change the time view is empty, the image still falls back to the news picture, and `getNoticePic()` still returns null. A notice with picture "   " today goes to `display` as "   ". Now it goes as the placeholder and shows the fallback image. A test should bind a null-picture notice and assert that the bean's picture is still null afterwards. It should also bind a zero-time row into a view that previously showed a real time and assert the time text is empty. The only change a caller of the adapter can notice in the list data is that beans in the list are no longer modified.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseListAdapter<NoticeBean> {
+	/**
+	 * Non-empty URI that never loads, so display falls back to the load-failed image.
+	 */
+	private static final String NO_PIC_URI = "aaa";
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Read in a field initializer, which runs after super has already set context.
@@ -42,18 +46,23 @@
 	private void bindView(int position, NoticeItemHolder holder) {
 		NoticeBean bean = list.get(position);
 		holder.contentView.setText(bean.getNoticeContent());
-		// The notice time is passed to java.util.Date as milliseconds and shown relative to now.
-		holder.timeView
-				.setText(DateUtils2.formatRelativeTime(new java.util.Date(bean
-						.getNoticeTime())));
+		// The notice time is passed to java.util.Date as milliseconds and shown relative to now;
+		// a missing (zero or negative) time leaves the recycled row's time empty.
+		long noticeTime = bean.getNoticeTime();
+		if (noticeTime > 0) {
+			holder.timeView.setText(DateUtils2
+					.formatRelativeTime(new java.util.Date(noticeTime)));
+		} else {
+			holder.timeView.setText("");
+		}
 		holder.titleView.setText(bean.getNoticeTitle());
-		// A null picture is replaced on the bean itself by a non-null string, so display is always
-		// called with a non-null URI and can fall back to the load-failed image; the bean keeps
-		// the new value afterward.
-		if (bean.getNoticePic() == null) {
-			bean.setNoticePic("aaa");
+		// A null or blank picture is replaced locally by NO_PIC_URI, so display is always called
+		// and falls back to the load-failed image; the bean itself is left unchanged.
+		String pic = bean.getNoticePic();
+		if (pic == null || pic.trim().length() == 0) {
+			pic = NO_PIC_URI;
 		}
-		bitmapUtils.display(holder.imageView, bean.getNoticePic());
+		bitmapUtils.display(holder.imageView, pic);
 	}
 
 	@Override
